When the message list is scrolled by touch, a floating date label fades in and fades out again when the list settles. Nothing ever puts a date into it, so it shows no information about where in the conversation the reader is. It should show the day of the message at the top of the visible list and follow along as the list moves. With no messages loaded it should stay hidden rather than flash up empty. It should also not replay its fade-out when it was never shown.

The scroll handling on the message list toggles lbl_date. On SCROLL_STATE_TOUCH_SCROLL it sets isScrolling, redraws the adapter rows and calls showDateLabel. On SCROLL_STATE_IDLE it clears the flag and calls hideDateLabel. Both of those methods only set visibility and start a fade animation. The onScroll callback is empty, so the label's text never changes during a scroll. The label exists and animates on cue, but its content is missing.

The data to fill it is already in the activity. arr_chats is sorted ascending by getChat_time before it is handed to the adapter, and sendMessage appends to that same list. The adapter therefore works on the same list object, and list position maps straight onto arr_chats. There is one offset: build adds a header row with addHeaderView, and that row occupies position 0 of the ListView. A firstVisibleItem of 0 means the header is at the top, not the first message. So the message index is firstVisibleItem minus list_messages.getHeaderViewsCount().

I want one helper that takes a list position, turns it into a message index, clamps the index to the loaded messages, formats that message's time and writes it into lbl_date. Two callers need it. The touch-scroll branch uses it to fill the label before fading it in, with list_messages.getFirstVisiblePosition(). onScroll uses it while isScrolling is true, with the firstVisibleItem it receives. Limiting the onScroll call to isScrolling keeps the label from being rewritten during layout passes and adapter swaps when it is not on screen. That matters because setAdapter in chatSet can also trigger onScroll.

For formatting I use bingo_Utils.getStringByDate together with bingo_Utils.getDateFromTimeStamp, the same pair the header row uses on convo_initial_time. The header shows "dd MM/yyyy HH:mm". For a floating day marker, the time of day is noise that would change on nearly every row, so I use "dd MM/yyyy" in a named constant next to the other fields. getChat_time is compared against convo_initial_time in the query's whereGreaterThan, so it is probably the same timestamp type and fits getDateFromTimeStamp. I still wrap the conversion in a try/catch, as the header code does, and treat a failure as "no date".

The helper returns whether it produced a date. That lets the touch-scroll branch skip showDateLabel when there is nothing to show. Cases include arr_chats being null before chatSet has run, an empty conversation where the fetch returned nothing, or a time that fails to convert. Without this, the label would fade in blank or with stale text. To avoid churn, the helper only calls setText when the formatted string differs from what the label already holds. Most onScroll calls within the same day then do nothing.

hideDateLabel needs one matching change. If the touch branch declines to show the label, the idle branch would still start the fade_out animation on an invisible view. So hideDateLabel returns early unless the label is VISIBLE. For the normal case, where the label was shown, it behaves exactly as now. Its setAnimation and setVisibility(View.INVISIBLE) calls stay as they are. showDateLabel is unchanged. The comment in the touch branch says the label "fades in or out to match", and that needs rewording, since the label now also gets a date and may stay hidden.

I considered an alternative: hook the date into the adapter rows, since they already react to isScrolling through notifyDataSetChanged. But that puts the label logic into every row's redraw. The floating lbl_date belongs to the activity and is already controlled here, so the activity is the natural owner. The empty setOnScrollChangeListener stub could also host this. But it reports pixel offsets, not item positions, and would need its own translation. onScroll already hands over firstVisibleItem.

Now the edge cases of the clamping. Suppose three messages are loaded and there is one header. firstVisibleItem 0 gives index -1, which clamps to 0, so the label shows the first message's day while the header row is at the top. That is a reasonable reading of "where am I". firstVisibleItem 2 gives index 1, the second message. A position beyond the data, such as 5, would clamp to index 2, the last message. That position can occur briefly after arr_chats is replaced with a shorter list mid-scroll, and the clamp avoids an IndexOutOfBoundsException. If sendMessage appends a message before any adapter exists, arr_chats has entries but the list has no rows. The clamp still yields a valid index, and the label is only shown if a touch scroll happens, which needs rows anyway.

Here is a worked example. Suppose messages on 3 May and 5 May are loaded, and the user drags until the first visible position is 2, the 5 May message. Today the label fades in with whatever text it already had and keeps it the whole time. With the change, it fades in reading "05 05/yyyy" for that message's year. It switches back to "03 05/yyyy" when position 1 scrolls to the top, then fades out on idle. With an empty conversation, today the label flashes up on touch and fades out on idle. With the change it stays hidden, and the idle branch skips the fade-out.

A test should check the header offset: position 0 must resolve to the first message, not be skipped. It should check that the label stays invisible when arr_chats is null or empty. It should check that the text follows firstVisibleItem across a day boundary while isScrolling is true. It should also check that hideDateLabel leaves an already invisible label without a new animation. No public name changes. isScrolling keeps its meaning for the adapter that reads it.

@@ -88,6 +88,11 @@
      * actually changes.
      */
     boolean isTypingNow = false;
+    /**
+     * Format of the floating date label shown while the message list scrolls; only the day is
+     * shown, unlike the header row which also shows the time.
+     */
+    private static final String DATE_LABEL_FORMAT = "dd MM/yyyy";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,8 +119,42 @@
     }
 
     public void hideDateLabel(){
+        // The label may never have been shown when no message could be dated, so the fade-out
+        // runs only for a label that is actually visible.
+        if(lbl_date.getVisibility() != View.VISIBLE){
+            return;
+        }
         lbl_date.setAnimation(AnimationUtils.loadAnimation(bingo_Chat_v2_ChatActivity.this,R.anim.fade_out));
         lbl_date.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the day of the message at the top of the visible list into the floating date label.
+     * The header row counts as a list position, so positions are shifted by the header count and
+     * clamped to the loaded messages. Returns false when there is no loaded message to date.
+     */
+    private boolean updateDateLabel(int firstVisibleItem){
+        if(arr_chats == null || arr_chats.isEmpty()){
+            return false;
+        }
+        int index = firstVisibleItem - list_messages.getHeaderViewsCount();
+        if(index < 0){
+            index = 0;
+        }
+        if(index >= arr_chats.size()){
+            index = arr_chats.size() - 1;
+        }
+        bingo_Chat chat = arr_chats.get(index);
+        try {
+            String date = bingo_Utils.getStringByDate(DATE_LABEL_FORMAT, bingo_Utils.getDateFromTimeStamp(chat.getChat_time()));
+            if(!date.equals(lbl_date.getText().toString())){
+                lbl_date.setText(date);
+            }
+            return true;
+        }
+        catch (Exception u){
+            return false;
+        }
     }
 
     private void build(){
@@ -184,10 +223,13 @@
                     isScrolling = true;
                     if(chatListAdapter!=null){
                         // The rows are redrawn so they pick up the changed isScrolling value, and
-                        // the floating date label fades in or out to match.
+                        // the floating date label fades in or out to match, showing the day of the
+                        // top visible message; with no message to date it stays hidden.
                         chatListAdapter.notifyDataSetChanged();
                     }
-                    showDateLabel();
+                    if(updateDateLabel(list_messages.getFirstVisiblePosition())){
+                        showDateLabel();
+                    }
                 }
 
                 if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
@@ -202,7 +244,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // While the user scrolls, the floating label follows the top visible message.
+                if(isScrolling){
+                    updateDateLabel(firstVisibleItem);
+                }
             }
         });
 
